The shared progress spinner gives almost nothing to go on when it misbehaves. A failed show or hide logs a bare "Unable to show progress" or "Unable to hide progress", with no hint of which activity was involved or whether it was already finishing. A hide that finds nothing to hide returns silently. Replacing a spinner that is still open, or hiding one that another activity put up, also leaves no trace. The logs should say which activity asked, what state it was in, and what state the shared dialog was in. Stuck or missing spinners could then be traced from a log alone.

Both methods post their work to the activity's UI thread and act on the single static `progress` dialog. `showProgressBar` dismisses whatever dialog is in the field, builds a new `ImmersiveDialog` and shows it. `hideProgressBar` dismisses the field if it is not null. The only logging is a `Logger.warning` in each catch block, and those messages are fixed strings. A line that says "Unable to show progress" with a stack trace names the exception type. It does not say whether the activity was finishing, and that is by far the most likely reason a dialog show fails on Android.

The silent paths matter just as much for this class. The field is shared across activities and never cleared, so a few cases leave no trace today. Showing while a previous spinner is still up dismisses it without a word. Hiding before anything was shown returns early. Hiding a dialog that is no longer showing quietly calls `dismiss` again. Hiding from one activity while the dialog belongs to another also passes without comment. A user who reports a spinner that never goes away, or one that flashes, therefore leaves no log behind, because the happy path and the odd paths look identical.

I want the existing warnings to carry context and the silent branches to say what happened. I'll write two small private `describe` helpers. One is for an `Activity`: its simple class name plus `isFinishing()`. The other is for a `Dialog`: `isShowing()` plus a description of `getOwnerActivity()`, which the show path already sets through `setOwnerActivity`. Keeping the formatting in one place means every message reads the same way, and the lambdas stay short. The activity helper tolerates null because `getOwnerActivity()` can return null for a dialog that never got an owner.

The warnings in the catch blocks keep using `Logger.warning` with the exception, exactly as now. Only their text grows context, and the "Unable to show progress" and "Unable to hide progress" prefixes are kept. For the new informational lines I'll use the platform's `android.util.Log`, which needs one new import. Every `Logger` call the file makes takes a throwable, and these lines have none to pass. Passing null there and hoping the project's logger copes would be guessing. `Log.d` covers the routine traces: replacing an open spinner, a successful show, a hide with nothing shown, and a hide of a dialog that is not showing. `Log.w` covers the one case that is probably a real bug, where the dialog is showing but its owner is not the activity asking to hide it.

Behaviour must not move. Every branch still runs what it ran before. In `showProgressBar` the null check, the dismiss, the construction order with `requestWindowFeature` before `setContentView`, and the swallowed show failure all stay. The comment that a failed show is only logged remains true. In `hideProgressBar` the null check still returns early, and `dismiss` is still called even when the dialog is not showing, as today. The new checks only read state through `isShowing()`, `getOwnerActivity()` and `isFinishing()`, and all of them run inside the posted task on the UI thread. In the hide catch block `describe(progress)` calls `isShowing()` after a failed dismiss, which is a plain read and does not throw.

Consider two examples. Suppose an activity class named, say, SettingsActivity calls `hideProgressBar` before anything was ever shown. Today nothing is logged at all. Afterwards a debug line reads "Hide requested by SettingsActivity (finishing=false) but no progress has been shown". Now suppose the same activity calls `showProgressBar` while it is finishing and `show()` throws. Today the warning text is "Unable to show progress". Afterwards it is "Unable to show progress for SettingsActivity (finishing=true)", which points straight at the cause.

The ownership check compares `progress.getOwnerActivity() != activity` by reference, which is right here. The question is whether it is the same activity instance, not whether it is the same class. A recreated activity after rotation has the same class but is a new instance. That is exactly the case a log should flag, because the old dialog then belongs to a destroyed window. I check ownership only when the dialog is showing, so a hide after a normal hide does not also produce a mismatch warning.

The whole change stays within this file's job of managing one shared dialog, and it adds no new public surface. `showProgressBar` and `hideProgressBar` keep their signatures and their `@AnyThread` contract. The `describe` helpers are private, so nothing outside depends on them. I will not log on every show attempt before it happens. The success line after `show()` and the warning on failure already cover both outcomes without doubling the noise.

A test under Robolectric could pin this down. Calling hide first should log the no-progress line and throw nothing. Showing twice should log the replacement line with `showing=true`. Showing for one activity and hiding from another should produce the ownership warning. A test with a finished activity should confirm that the show failure is still swallowed and that its message now includes `finishing=true`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.AnyThread;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -30,10 +31,15 @@
         // done inside this posted task.
         activity.runOnUiThread(() -> {
             if (progress != null) {
+                if (progress.isShowing()) {
+                    Log.d(TAG, "Replacing progress still open: " + describe(progress)
+                            + ", requested by " + describe(activity));
+                }
                 try {
                     progress.dismiss();
                 } catch (Exception e) {
-                    Logger.warning(TAG, "Unable to hide progress", e);
+                    Logger.warning(TAG, "Unable to hide progress (" + describe(progress) + ") before showing for "
+                            + describe(activity), e);
                 }
             }
 
@@ -52,8 +58,9 @@
             // A failed show is only logged; the field still refers to the new dialog.
             try {
                 progress.show();
+                Log.d(TAG, "Progress shown for " + describe(activity));
             } catch (Exception e) {
-                Logger.warning(TAG, "Unable to show progress", e);
+                Logger.warning(TAG, "Unable to show progress for " + describe(activity), e);
             }
         });
     }
@@ -62,15 +69,42 @@
     public static void hideProgressBar(Activity activity) {
         activity.runOnUiThread(() -> {
             if (progress == null) {
+                Log.d(TAG, "Hide requested by " + describe(activity) + " but no progress has been shown");
                 return;
+            }
+
+            if (!progress.isShowing()) {
+                Log.d(TAG, "Hide requested by " + describe(activity) + " but progress is not showing");
+            } else if (progress.getOwnerActivity() != activity) {
+                Log.w(TAG, "Hiding progress owned by another activity: " + describe(progress)
+                        + ", requested by " + describe(activity));
             }
 
             try {
                 progress.dismiss();
             } catch (Exception e) {
-                Logger.warning(TAG, "Unable to hide progress", e);
+                Logger.warning(TAG, "Unable to hide progress (" + describe(progress) + ") for "
+                        + describe(activity), e);
             }
         });
     }
 
+    /**
+     * Describes an activity for log messages, including whether it is finishing, since showing or
+     * dismissing a dialog for a finishing activity is the usual cause of the failures logged here.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " (finishing=" + activity.isFinishing() + ")";
+    }
+
+    /**
+     * Describes a dialog for log messages: whether it is showing and which activity owns it.
+     */
+    private static String describe(Dialog dialog) {
+        return "showing=" + dialog.isShowing() + ", owner=" + describe(dialog.getOwnerActivity());
+    }
+
 }
